The lookups by person in the problem-person data-access interface return raw Lists. Callers get an unchecked conversion when they assign the result to a list of problem persons. A loop over the result sees plain Objects. A wrong element type is only caught at runtime. The Javadoc is also misleading. The Max lookup repeats the description of the plain person-id lookup word for word. The undisposed count says neither what its argument is nor what it returns. These person lookups should state their element type and their contracts, so mistakes show up when the code is compiled.

Three reads in this interface are declared with a raw List return: findByPersonId, findByPersonIdForUnDispose and findByPersonIdForMax. Every other collection-returning read in the interface names its element type. The search methods, the batch and id-array lookups and searchForDataSynchronization all return List<ProblemPerson>. queryProblemType returns List<String>. The person lookups are the exception. Nothing about them suggests they return anything other than problem-person rows. The Chinese description on each one says it queries 问题人员信息, and the known callers treat the results that way. BackGroupCensorService assigns both findByPersonIdForUnDispose and findByPersonIdForMax straight into List<ProblemPerson>.

The raw return is a real weakness, not just a missing annotation. With a raw List, an assignment to List<ProblemPerson> compiles only as an unchecked conversion. The compiler warns and then checks nothing. An assignment to List<String> compiles just as happily, and the mistake surfaces as a ClassCastException when the first element is read. Iteration is worse. Writing for (ProblemPerson p : problemPersonDao.findByPersonId(id)) does not compile against a raw List, because the element type is Object. Callers therefore have to loop over Object and cast by hand, or assign to a typed local first. That is presumably why the existing callers always go through a local variable.

Take an example call, problemPersonDao.findByPersonIdForMax(query), assigned to List<ProblemPerson> dbList. Today it compiles with an unchecked warning, and dbList holds whatever the mapped statement produced. Once the return type is List<ProblemPerson>, the same line compiles cleanly and means the same thing. A second example is a hypothetical List<String> ids = problemPersonDao.findByPersonId(5L). Today it compiles and fails later at runtime. With the typed signature it is rejected at compile time. The third case is the enhanced for loop over the result with a ProblemPerson loop variable. It is rejected today and accepted afterwards.

The fix is to declare the three methods as returning List<ProblemPerson>. This does not alter how MyBatis handles them. The mapper proxy decides between a single-row and a collection result from the erased return type, and that stays java.util.List. The element class comes from the resultMap or resultType in the mapped statement, not from the Java generic. The generic parameter only adds compile-time checking. Erasure also keeps the method descriptors identical, so any already-compiled caller links exactly as before.

I considered leaving the signatures raw and just documenting the element type in the Javadoc. That would describe the contract without enforcing it, which is exactly the gap this fixes. I also considered a wildcard such as List<? extends ProblemPerson>. But every sibling in the interface uses the plain List<ProblemPerson> form. The callers store the results in List<ProblemPerson> locals and in at least one case go on to save entities built around them. A wildcard would force those assignments to change, so it buys nothing here.

The one compatibility risk is a caller elsewhere that assigns one of these results to a list of some other element type. It could be a List<Object>, a List<Map>, or a raw list it then fills with unrelated objects. The known callers all use List<ProblemPerson>, which keeps compiling. I still need to search the remaining modules for uses of findByPersonId in particular. None of its callers are known to me, and it is the one of the three whose element type I am inferring only from its description and its siblings. If its mapped statement turned out to produce something else, the declaration would have to follow the statement, not the other way round. I think that is unlikely, because the statement sits next to two others that return ProblemPerson for the same person.

The documentation problem sits right next to the signatures, and it misleads in the same way. findByPersonIdForMax carries the identical Chinese description as findByPersonId, "query problem-person information by person id". Its @param, however, names a ProblemPerson, not an id. A reader comparing the two would conclude they are interchangeable. They are not: one takes a bare Long, the other a parameter object, and the Max suffix marks a different selection. I do not want to guess in the Javadoc what "Max" selects. So the new comment says only what the signature establishes. It is a separate statement, it reads the person from a ProblemPerson parameter object, and it is not a drop-in replacement for findByPersonId. The original Chinese description stays on findByPersonId, where it is accurate. On the Max method, an English explanation replaces the duplicated line.

findByPersonIdForUnDispose has a similar, smaller gap. Its description says "by person id", but it too takes a whole ProblemPerson. The comment now says the person is read from that object, and that the method is meant to return only undisposed rows. The method name and the Chinese description both state that, so I am not inventing behaviour. I keep its Chinese line and add the English detail below it. The @param and @return tags get real text instead of being left bare.

getUnDisposeQty belongs to the same person-level group. It is the counting counterpart of the undisposed lookup. Its Javadoc says "query the person's undisposed information", lists @param pId with no explanation, and has no @return at all, although the method returns a Long. The name ends in Qty, and the test stores the result in a Long named qty. So it is a count, and the comment should say so. It should also point to findByPersonIdForUnDispose as the way to get the rows themselves. The pId parameter is, by the description, the person's id, and I document it that way. I keep the existing four-space indentation on that declaration as it stands, since nothing about the fix concerns it.

The file header already lists the lookups by person among the operations. It describes the WithOutCache pairing and the report return types. I extend it by one sentence stating that the person lookups return typed ProblemPerson lists. That way the overview matches the signatures, and a reader does not assume the raw lists are intentional. The existing sentences stay as they are; none of them becomes false.

I am deliberately not touching the search and searchall signatures, even though the comment on search notes that the page argument is raw and unannotated. Annotating or parameterising those would change the names the mapped statements bind to. It would also need knowledge of the AjaxPageResponse type parameters, and that belongs to a separate piece of work. The same goes for the unannotated single-argument methods. Adding @Param there changes how the XML refers to the argument, and none of that is part of this problem.

To pin this down, a test can call findByPersonId, findByPersonIdForUnDispose and findByPersonIdForMax for a known person. It should iterate each result directly with a ProblemPerson loop variable, which only compiles once the return types are typed. It should then assert that each element's person id matches the one queried. For the undisposed lookup, it should also check that the size of the returned list agrees with getUnDisposeQty for the same person. The existing test already calls getUnDisposeQty with a fixed person id, so that is a natural place for the comparison. Together these checks cover the typing, the documented parameter meaning, and the documented relationship between the count and the rows.

@@ -4,7 +4,9 @@
  * and several targeted updates. Several reads come in pairs whose WithOutCache variant takes
  * exactly the same arguments as its plain counterpart, so callers can switch between them without
  * changing the call. Report queries return ProblemDetailReportDto lists, or one
- * ProblemPersonReportDto built from a search DTO.
+ * ProblemPersonReportDto built from a search DTO. The lookups by person return typed
+ * ProblemPerson lists, so a caller's element type is checked at compile time instead of
+ * passing through an unchecked conversion from a raw list.
  */
 package com.synefen.ars.dao;
 
@@ -127,24 +129,31 @@
 
 	/**
 	 * 描述 根据人员id查询问题人员信息
-	 * @param personId
-	 * @return
+	 * The element type is ProblemPerson, the same entity that findById and findByBatchId
+	 * return, so the result can be iterated without casts.
+	 * @param personId id of the person whose problem records are wanted
+	 * @return the matching ProblemPerson rows
 	 */
-	public List findByPersonId(Long personId);
+	public List<ProblemPerson> findByPersonId(Long personId);
 
 	/**
 	 * 描述 根据人员id查询未处置问题人员信息
-	 * @param problemPerson
-	 * @return
+	 * Unlike findByPersonId, this receives a whole ProblemPerson as its parameter object, so the
+	 * statement reads the person from that object rather than from a bare id. Only rows that are
+	 * still undisposed are meant to come back; getUnDisposeQty is the matching count by person id.
+	 * @param problemPerson carries the person to look up
+	 * @return the undisposed ProblemPerson rows of that person
 	 */
-	public List findByPersonIdForUnDispose(ProblemPerson problemPerson);
+	public List<ProblemPerson> findByPersonIdForUnDispose(ProblemPerson problemPerson);
 
 	/**
-	 * 描述 根据人员id查询问题人员信息
-	 * @param problemPerson
-	 * @return
+	 * Looks up problem-person rows for the person carried by problemPerson. This is a separate
+	 * statement from findByPersonId: it takes a ProblemPerson parameter object, and its Max
+	 * suffix marks a different selection, so the two are not interchangeable.
+	 * @param problemPerson carries the person to look up
+	 * @return the selected ProblemPerson rows of that person
 	 */
-	public List findByPersonIdForMax(ProblemPerson problemPerson);
+	public List<ProblemPerson> findByPersonIdForMax(ProblemPerson problemPerson);
 
 	/**
 	 * 描述 保存单条问题人员信息
@@ -160,7 +169,10 @@
 
 	/**
 	 * 描述 查询人员的未处置信息
-	 * @param pId
+	 * Counts the undisposed problem-person records of one person instead of returning them; the
+	 * rows themselves come from findByPersonIdForUnDispose.
+	 * @param pId id of the person whose undisposed records are counted
+	 * @return the number of undisposed records
 	 */
     Long getUnDisposeQty(Long pId);
 }
